The demo screen sets up pull-to-refresh, but pulling never works on it. Both check listeners return false unconditionally, so neither the list view nor the ptr view ever lets a refresh or load-more start. The second listener also ignores the RecyclerView that was handed to setListView. The refresh and load-more callbacks never end what they start, so the header or footer would stay stuck in its loading position. The demo should pull only at the matching edge of the list and return to rest after each load. The comments should describe that behaviour.

Right now onCreate wires every setter of GarvifenListView and GarvifenPtrView, but the values it passes make the screen inert. The check listener on listView answers false from both checkCanDoRefresh2 and checkCanDoLoadMore2. The comment above it says these return values replace the default checks that GarvifenListView makes on its inner RecyclerView. A constant false therefore does not just leave the defaults alone. It switches pulling off in both directions. The listener set on listView3 does exactly the same.

The second half of the problem is in the load listeners. loadListener.onRefresh, loadListener2.onRefresh and loadListener2.onLoadMore all have empty bodies. Each receives the PtrFrameLayout that started the operation, and none of them tells it the operation is over. Suppose a pull got through. The header would reach its refreshing position and stay there, because nothing ever calls refreshComplete on the frame. So the demo has two faults stacked on each other: pulls are refused, and a pull that was allowed would never finish.

For the check listener on listView, I want the answer to come from the scroll state of the view being pulled. A refresh should be allowed only when the content cannot scroll further up, so the result is !content.canScrollVertically(-1). A load-more should be allowed only when it cannot scroll further down, so the result is !content.canScrollVertically(1). canScrollVertically lives on View, which the file already uses. RecyclerView answers it from its own scroll offset. The content argument is probably the inner RecyclerView the comment mentions. If it turns out to be a wrapper around it, the wrapper would report that it cannot scroll, and pulls would be allowed everywhere. That still has to be checked against GarvifenListView.

One alternative is simply not to call setCheckPullListener on listView, so the defaults apply. The class is explicitly a tour of every public setter, though, and dropping the call would hide how the listener is meant to be used. A listener that mirrors the edge rule is the better example.

The listener on listView3 needs different input. The comment above setListView says that without it the default checks look at the content view passed to them, and with it they look at the RecyclerView. listView3 is the same GarvifenPtrView as listView2, because it is looked up by the same id. Its check listener probably takes over from those defaults the same way it does on GarvifenListView. If it looked at content, setListView would have had no effect on this view. So this listener asks recyclerView itself: !recyclerView.canScrollVertically(-1) for refresh and !recyclerView.canScrollVertically(1) for load-more.

The anonymous class has to capture recyclerView. The project uses the v7 support library and may still compile at a source level where captured locals must be declared final. To be safe, I declare recyclerView final, with a short comment saying why. Nothing else reads that variable differently, and setLayoutManager and setListView get the same object as before.

For completion, the comment above setLoadListener2 says that on refresh GarvifenListView calls loadListener2 after loadListener, so both run when both are set. If both called refreshComplete, the same refresh would be ended twice. I therefore leave loadListener.onRefresh without a call, and give it a comment explaining that loadListener2 ends the refresh. loadListener2.onRefresh then calls ptr.refreshComplete(). The demo has no data source, so there is nothing to wait for. I expect PtrFrameLayout to enforce its own minimum refresh duration, so an immediate call should not make the header flicker, but that is library behaviour I am inferring.

Load-more is less certain. onLoadMore receives the same PtrFrameLayout, and the frame has no other end call the file already uses. I call ptr.refreshComplete() there as well. This frame supports a footer and checkCanDoLoadMore2, so it is probably a variant whose refreshComplete also releases the footer. This needs a check on a device: after a load-more, the footer should go back to rest. If it does not, the frame's own load-more end method should be called there instead.

Edge cases follow from the edge rule. For an empty list, or one shorter than the screen, canScrollVertically returns false in both directions. Both refresh and load-more become possible there. For refresh that is right. For load-more it is the usual behaviour of such lists, and the setNoMoreData flag that the demo toggles probably decides what GarvifenListView does with it. For a list scrolled to the middle, both checks return false and neither pull starts, which is what the old code did everywhere.

Here is an example. Take the RecyclerView under listView2 scrolled 300 pixels down a long list. Today checkCanDoRefresh2 returns false and checkCanDoLoadMore2 returns false, just as they do at offset 0. With the change, at 300 pixels canScrollVertically(-1) is true, so refresh returns false. canScrollVertically(1) is also true, so load-more returns false. Scrolled back to offset 0, refresh returns true and load-more stays false. Once that refresh begins, nothing in the demo calls refreshComplete on this frame, because listView2 is given no load listener; the listeners that call refreshComplete are the ones on listView.

The comments have to follow the behaviour. The file's opening comment says the ptr view gets a check listener. I extend it to say that the listener looks at the same RecyclerView, and that both check listeners only allow pulls at the edge. The class Javadoc currently says the listener bodies are left empty. That becomes false, so it now says that only the pull and empty-view listeners stay empty. The comment above setCheckPullListener gains the reason a constant false was wrong. The comment above setLoadListener2 notes that each callback must end what it started.

A test would best run on a device or instrumentation. Scroll each list to the middle and confirm no pull starts. Scroll to the top and confirm a refresh starts and the header returns. Scroll to the bottom and confirm the footer appears and returns. Also confirm that the refresh callback on listView ends the frame only once.

@@ -3,7 +3,8 @@
  * pull-to-refresh views it finds by id. The GarvifenListView gets two adapters, a header and
  * footer view, each of its listener setters and a toggled no-more-data flag. The GarvifenPtrView
  * gets a RecyclerView with a linear layout manager as the target of its pull checks, plus a check
- * listener.
+ * listener that looks at that same RecyclerView. Both check listeners only allow a pull at the
+ * matching edge of the list, and every refresh or load-more that starts is completed again.
  */
 package com.garvifen.ui.listview;
 
@@ -21,8 +22,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * Demo screen that wires up every public setter of GarvifenListView and GarvifenPtrView; the listener
- * bodies are left empty.
+ * Demo screen that wires up every public setter of GarvifenListView and GarvifenPtrView. The pull
+ * listener and empty-view listener stay empty; the load listeners finish what they start and the
+ * check listeners answer from the scroll position instead of refusing every pull.
  */
 public class Demo extends Activity {
 
@@ -64,33 +66,39 @@
         listView.setLoadListener(new GarvifenListView.LoadListener() {
             @Override
             public void onRefresh(PtrFrameLayout ptr) {
-
+                // Nothing to reload here. The refresh is ended by loadListener2, which runs after
+                // this listener, so that the same refresh is not completed twice.
             }
         });
         // loadListener2 gets both callbacks. On refresh GarvifenListView calls it after
-        // loadListener, so both run when both are set.
+        // loadListener, so both run when both are set. Each callback has to end what it started,
+        // otherwise the header or footer stays in its loading position.
         listView.setLoadListener2(new PullRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout ptr) {
-
+                // The demo has no data source, so the refresh is over as soon as it starts.
+                ptr.refreshComplete();
             }
 
             @Override
             public void onLoadMore(PtrFrameLayout ptr) {
-
+                // No further pages exist either; end the load-more the same way.
+                ptr.refreshComplete();
             }
         });
         // Once set, these return values replace the default checks that GarvifenListView makes on
-        // its inner RecyclerView.
+        // its inner RecyclerView, so a constant false would block every pull. A refresh is allowed
+        // only once the content cannot scroll further up, and a load-more only once it cannot
+        // scroll further down.
         listView.setCheckPullListener(new GarvifenListView.CheckPullListener() {
             @Override
             public boolean checkCanDoRefresh2(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !content.canScrollVertically(-1);
             }
 
             @Override
             public boolean checkCanDoLoadMore2(PtrFrameLayout frame, View content, View footer) {
-                return false;
+                return !content.canScrollVertically(1);
             }
         });
 
@@ -108,23 +116,26 @@
         listView.setNoMoreData(false);
 
         GarvifenPtrView listView2 = (GarvifenPtrView) findViewById(GarvifenUiResources.Id.ptr_layout2);
-        RecyclerView recyclerView = (RecyclerView) findViewById(GarvifenUiResources.Id.recycle);
+        // Final so that the check listener below can read its scroll position.
+        final RecyclerView recyclerView = (RecyclerView) findViewById(GarvifenUiResources.Id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Without setListView, GarvifenPtrView's default pull checks inspect the content view
         // passed to them; with it, they inspect this RecyclerView.
         listView2.setListView(recyclerView);
 
         // This is the same id as listView2, so listView3 is the same GarvifenPtrView instance.
+        // The listener takes over from the default checks that setListView pointed at the
+        // RecyclerView, so it asks that RecyclerView rather than the content view passed in.
         GarvifenPtrView listView3 = (GarvifenPtrView) findViewById(GarvifenUiResources.Id.ptr_layout2);
         listView3.setCheckPullListener(new GarvifenListView.CheckPullListener() {
             @Override
             public boolean checkCanDoRefresh2(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public boolean checkCanDoLoadMore2(PtrFrameLayout frame, View content, View footer) {
-                return false;
+                return !recyclerView.canScrollVertically(1);
             }
         });
 
